The binding class builds five separate anonymous click listeners that are identical: each one forwards the clicked view to the activity's single onClick. Adding or changing a click target means copying that block again, and the debouncing comment only describes the first copy. All five targets should share one listener, so the forwarding is written once. Click behaviour and unbinding must stay exactly as they are.

Right now the constructor wires five views to the activity: the two tab labels, the month icon, and the back and rule icons. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every doClick body is the same line, target.onClick(p0). That gives five copies of a six-line block. The comment explaining the debouncing sits above only the first of them. None of the listeners holds any state of its own. They all read the same target and pass the view they receive, so nothing requires them to be separate objects.

I want to create one DebouncingOnClickListener near the start of the constructor, before the views are looked up, and hand that instance to each view. The activity already dispatches on the view it is given, probably by id, so p0 tells it which target was clicked. A tap on iv_rule reaches target.onClick with the iv_rule view today, and it will reach it the same way with the shared listener. Equally, a tap on tv_my_comment delivers the tv_my_comment view in both versions. The per-view lookups, the castView calls and the error descriptions such as "field 'tvMyComment' and method 'onClick'" do not change, and neither do the assignments to myCommentTab, punishTab, selectMonthView, backView and ruleView.

The code suggests another route: a small helper method that finds a view, stores it and attaches a listener. That does not fit well here. Three of the five views are also cast into typed activity fields, and each lookup has its own description string, so a helper would have to take several arguments and would hide the order of the lookups. Sharing the listener removes the real duplication and leaves each lookup readable where it is. I will move the debouncing comment onto the shared listener so it covers all five targets. The unbind comment currently talks about anonymous listeners in the plural, and that will become false, so I will reword it to say the one shared listener captures the activity.

One edge case needs care. DebouncingOnClickListener most likely keeps its enabled flag static, which means a click on one view already suppresses a quick click on another view even with separate instances. If that holds, sharing one instance changes nothing. If the flag turned out to be per-instance, a shared listener would make a fast tab-then-back tap reach onClick only once, which would be a small behaviour change. I still have to check the library version to confirm the flag is static. The anonymous class captures the constructor parameter target, just as the five existing ones do, so no new finality or capture issue appears.

unbind keeps its order: it nulls the activity fields and then calls setOnClickListener(null) on each stored view. That still drops every reference to the shared listener and, through it, to the activity. A test should bind against a layout containing all five ids, click each view, and assert that onClick receives that exact view. It should also assert that two quick clicks deliver only one call, and that after unbind none of the views has a click listener and a second unbind still throws "Bindings already cleared."

@@ -40,6 +40,15 @@
     this.target = target;
 
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
+    // One listener serves all five click targets. After a click, the debouncing listener ignores
+    // further clicks until clicks are re-enabled on the main thread, so a fast double tap reaches
+    // onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // Fetched as a plain View so that the same reference can be cast into the field, kept for
     // unbind and given the listener; the description text appears in the error if the id is
@@ -47,32 +56,15 @@
     view = Utils.findRequiredView(source, R.id.tv_my_comment, "field 'tvMyComment' and method 'onClick'");
     target.tvMyComment = Utils.castView(view, R.id.tv_my_comment, "field 'tvMyComment'", TextView.class);
     myCommentTab = view;
-    // After a click, the debouncing listener ignores further clicks until clicks are re-enabled on
-    // the main thread, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_punish_page, "field 'tvPunishPage' and method 'onClick'");
     target.tvPunishPage = Utils.castView(view, R.id.tv_punish_page, "field 'tvPunishPage'", TextView.class);
     punishTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select_month, "field 'ivSelectMonth' and method 'onClick'");
     target.ivSelectMonth = Utils.castView(view, R.id.iv_select_month, "field 'ivSelectMonth'", ImageView.class);
     selectMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
     target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", TextView.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
@@ -81,20 +73,10 @@
     // The back and rule icons are click targets only; the activity has no field for them.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_rule, "method 'onClick'");
     ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,8 +96,8 @@
     target.tvNegativeCount = null;
     target.tvPunish = null;
 
-    // The anonymous listeners capture the activity, so removing them stops the views from keeping
-    // it reachable.
+    // The shared listener captures the activity, so removing it from every view stops the views
+    // from keeping it reachable.
     myCommentTab.setOnClickListener(null);
     myCommentTab = null;
     punishTab.setOnClickListener(null);
